Sorting a clan roster by rank goes on the raw code, so applicants (code -1) land above the leader. An empty slot in the list also blocks the rank sort and can leave senior members stuck below junior ones. The health sort can flip members with equal health and leaves a leading empty slot at the front.

The rank order should be leader, deputy, elder, warrior, applicant, then any code without a label. In both sorts, ties should keep their existing order and empty slots should go last. Rank labels and the choice of owner must stay as they are.

The rank sort compares previous.rank > current.rank on the bare code and swaps when the left one is larger. That gives lowest number first, which is only the right order while every code is zero or above. getRankName gives -1 the applicant label and 0 the leader label, so an applicant is numerically smaller than the leader and ends up above them. A clan list is read from the top, and someone who has not been admitted yet should not be its first line.

A concrete case is ranks [-1,2,0]. The present pass leaves the first pair alone because -1 is not greater than 2, then swaps 2 and 0, and the result is [-1,0,2], with the applicant first. With ordering by standing the same list becomes [2,-1,0] after the second element is placed, then [2,0,-1] and finally [0,2,-1] while the third is placed. The leader is on top, the elder follows, and the applicant closes the list.

The second weakness is the way empty slots are treated. The rank sort only swaps neighbours when both are non-null, so a null is a wall that nothing can cross. Take [2,null,0]: the pair at positions 0 and 1 is skipped, the pair at 1 and 2 is skipped, and every later pass does no better. The leader stays in the last position although the sort has finished. Giving nulls a defined place, after every real entry, turns this into [0,2,null].

The health sort has a milder form of the same trouble. When position i holds a null, current is null for the whole inner scan, best never moves, and the hole stays put. With [null,3,7] the present result is [null,7,3]: the members are in order relative to each other, yet the list opens with a hole. Under the new rule it becomes [7,3,null].

The health sort is also unstable, because a selection sort swaps over a distance. Suppose members A and B both have health 3 and C has 5, in the order A, B, C. The first round exchanges A with C and gives C, B, A, and the second round finds nothing larger than B, so A and B have traded places for no reason. An insertion sort that only moves an entry past a strictly lower neighbour gives C, A, B.

Since both methods need the same two guarantees, I want one loop behind them and not two loops that each handle holes in their own way. sortEntries walks each entry to the left with Utils.swap for as long as comesBefore says it belongs ahead of its neighbour, and stops at the first neighbour it does not precede. The strict comparison in comesBefore is what keeps ties in place. sortDescending and sortAscending keep their names and signatures and simply choose the key, so PacketHandler can go on calling sortAscending on the player's clanInfo as it does now.

I considered leaving the bubble sort alone and special-casing -1 inside its condition. That would fix the applicants but not the wall that a null makes, and it would bury the meaning of the code in a comparison. Copying the entries into an array and sorting with a comparator is the other route, but the present sorts work in place through get and Utils.swap, and staying with those two calls means I need nothing new from ObjectList. The cost remains quadratic in the worst case, as it is today, while an already ordered list now needs just one comparison per entry.

The rank codes deserve names now that two places must agree on them. The labels in getRankName and the order in standingOf are two views of the same five values, and findOwner depends on the leader value as well. Private constants tie the three together without offering anything new to callers. The numeric values stay exactly as they are, because the codes probably arrive from the server.

standingOf keeps 0 to 3 as they are, since those already run from leader to warrior. It puts the applicant one step after the warrior and gives every other code one shared step after that. Today a code such as -2 would sort ahead of everyone and a code of 4 would follow the warriors. Neither has a label, so neither has a claim to a place among the members, and the end of the real entries is the least misleading spot. Codes in that last group count as equal, so they keep the order they came in and are no longer sorted by number.

getRankName must return the same label for the same code. I only put names on the values it compares with and rename its parameter, since what it receives is a rank and not a rarity. A Java caller passes it by position, so the call in ClanMemberTab with chatMessage.rank is unaffected. Codes it does not know still give an empty string.

findOwner still returns the first entry whose rank is the leader code. ClanHomeScreen reads the name straight from that result, so I do not want its choice to shift. It does not: stable sorting means that if there were ever two entries with code 0, the one ahead before sorting is still ahead afterwards. It still reads rank from each entry it visits without a check, so an unsorted list with a hole before the leader fails as before. I leave that alone, because it is a question about lookup and not about order.

Two things outside this class are worth checking. Utils.swap is now also asked to exchange a null with a real entry, which the present conditions never do; it is probably a plain exchange of two elements, but that should be confirmed. Anything that remembers a position in the roster across a sort would also notice applicants moving down, though positions already shift whenever a sort runs.

Tests should pin the order itself. For ranks, [-1,2,0] must give [0,2,-1], [2,null,0] must give [0,2,null], and a list with codes 4, -1 and 3 must end as 3, -1, 4. For health, [3,7,5] must still give [7,5,3], [null,3,7] must give [7,3,null], and two distinct members with equal health must come out in the order they went in. Empty and single-entry lists should pass through untouched, and a small table over codes -2 to 4 would hold getRankName to its present labels.

@@ -1,11 +1,19 @@
 /*
  * Holds item fields plus an entries list whose elements are read as ChatMessage members. Two
- * in-place sorts reorder entries, findOwner picks rank 0, and static helpers search the player's
+ * in-place sorts, built on one stable insertion sort, order entries by health or by clan
+ * standing, findOwner picks the leader, and static helpers search the player's
  * clanInfo by member id and map a rank code to a label from Images.
  */
 package game5;
 
 public final class ItemData {
+	// Rank codes of clan members. The values are fixed; standingOf gives their order.
+	private static final byte RANK_APPLICANT = -1;
+	private static final byte RANK_LEADER = 0;
+	private static final byte RANK_DEPUTY = 1;
+	private static final byte RANK_ELDER = 2;
+	private static final byte RANK_WARRIOR = 3;
+
 	public int itemId;
 	public int score;
 	public int rank;
@@ -33,48 +41,51 @@
 	}
 
 	/**
-	 * A selection sort, highest health first. For each index i the inner loop scans from the end
-	 * for a larger health, and then does one swap. A null on either side skips that comparison.
-	 * Example: healths [3,7,5] give [7,3,5] after i=0 and [7,5,3] after i=1.
+	 * Orders entries by health, highest first. Equal healths keep their relative order and nulls
+	 * go to the end. Example: healths [3,7,5] become [7,5,3].
 	 */
 	public final void sortDescending() {
+		this.sortEntries(false);
+	}
+
+	/**
+	 * Orders entries by clan standing, leader first and applicants after all full members. Equal
+	 * standings keep their relative order and nulls go to the end. Example: ranks [-1,2,0] become
+	 * [0,2,-1].
+	 */
+	public final void sortAscending() {
+		this.sortEntries(true);
+	}
+
+	/**
+	 * A stable insertion sort: each entry moves left only past neighbours it strictly precedes.
+	 */
+	private void sortEntries(boolean byStanding) {
 		int count = this.entries.size();
 
-		for (int i = 0; i < count - 1; ++i) {
-			int best = i;
+		for (int i = 1; i < count; ++i) {
+			for (int j = i; j > 0; --j) {
+				ChatMessage previous = (ChatMessage) this.entries.get(j - 1);
+				ChatMessage current = (ChatMessage) this.entries.get(j);
+				if (!comesBefore(current, previous, byStanding)) {
+					break;
+				}
 
-			for (int j = count - 1; j > i; --j) {
-				ChatMessage current = (ChatMessage) this.entries.get(best);
-				ChatMessage candidate = (ChatMessage) this.entries.get(j);
-				if (current != null && candidate != null && candidate.health > current.health) {
-					best = j;
-				}
-			}
-
-			if (best != i) {
-				Utils.swap(this.entries, i, best);
+				Utils.swap(this.entries, j - 1, j);
 			}
 		}
 
 	}
 
-	/**
-	 * A bubble sort by rank, lowest first, that swaps only adjacent pairs where both entries are
-	 * non-null. Example: ranks [2,0,1] become [0,2,1] then [0,1,2] on the first pass.
-	 */
-	public final void sortAscending() {
-		int count = this.entries.size();
-
-		for (int i = 0; i < count; ++i) {
-			for (int j = 1; j < count - i; ++j) {
-				ChatMessage previous = (ChatMessage) this.entries.get(j - 1);
-				ChatMessage current = (ChatMessage) this.entries.get(j);
-				if (previous != null && current != null && previous.rank > current.rank) {
-					Utils.swap(this.entries, j - 1, j);
-				}
-			}
+	private static boolean comesBefore(ChatMessage first, ChatMessage second, boolean byStanding) {
+		if (first == null || second == null) {
+			// A real entry precedes a null; a null precedes nothing.
+			return first != null;
+		} else if (byStanding) {
+			return standingOf(first.rank) < standingOf(second.rank);
+		} else {
+			return first.health > second.health;
 		}
-
 	}
 
 	/**
@@ -99,9 +110,8 @@
 	public final ChatMessage findOwner() {
 		for (int i = 0; i < this.entries.size(); ++i) {
 			ChatMessage member;
-			// Rank 0 is the code that getRankName maps to the leader label. The first such entry
-			// is returned.
-			if ((member = (ChatMessage) this.entries.get(i)).rank == 0) {
+			// The first entry with the leader code is returned.
+			if ((member = (ChatMessage) this.entries.get(i)).rank == RANK_LEADER) {
 				return member;
 			}
 		}
@@ -112,17 +122,17 @@
 	/**
 	 * Any code outside -1 to 3 gives an empty string.
 	 */
-	public static String getRankName(byte rarity) {
+	public static String getRankName(byte rankCode) {
 		String name;
-		if (rarity == 0) {
+		if (rankCode == RANK_LEADER) {
 			name = Images.clanLeaderRank;
-		} else if (rarity == 1) {
+		} else if (rankCode == RANK_DEPUTY) {
 			name = Images.clanDeputyRank;
-		} else if (rarity == 2) {
+		} else if (rankCode == RANK_ELDER) {
 			name = Images.elderRank;
-		} else if (rarity == -1) {
+		} else if (rankCode == RANK_APPLICANT) {
 			name = Images.applicantRank;
-		} else if (rarity == 3) {
+		} else if (rankCode == RANK_WARRIOR) {
 			name = Images.warriorRank;
 		} else {
 			name = "";
@@ -130,4 +140,18 @@
 
 		return name;
 	}
+
+	/**
+	 * Position of a rank code in the roster, lowest first. Leader to warrior keep their code,
+	 * applicants follow them, and codes without a label share the last position.
+	 */
+	private static int standingOf(int rankCode) {
+		if (rankCode == RANK_APPLICANT) {
+			return RANK_WARRIOR + 1;
+		} else if (rankCode < RANK_LEADER || rankCode > RANK_WARRIOR) {
+			return RANK_WARRIOR + 2;
+		} else {
+			return rankCode;
+		}
+	}
 }
